A line break written as a two-byte pair such as \r\n should end exactly one console line. That holds when the whole pair arrives in one write. When the pair is split, the console shows a spurious empty line. This happens if the bytes come one at a time through write(int), or if one write array ends with \r and the next begins with \n. Windows-style output written byte by byte therefore gets a blank line after every real line. The stream should treat a split pair the same as an unsplit one: each line is emitted immediately, and no extra empty item appears.

The stream decides where lines end in two places. In write(int) it appends the byte and, if the byte is a line break, calls emitLine for the whole buffer at once. In flushCompletedLines it finds a delimiter and peeks at the following byte. If that byte is a different line-break byte, it counts it as part of the same terminator. Once emitLine removes the line, nothing remembers how that line ended.

That peek only works when both halves of the pair are already in the buffer. Suppose write(int) receives 'a', 'b', '\r', '\n'. The '\r' emits "ab" immediately and leaves the buffer empty. The '\n' then lands in an empty buffer and is emitted on its own. In emitLine, lineLength is 1 and the last byte is a line break, so "--len > 0" fails with len at 0. The consumer gets an empty ConsoleItem. The array path behaves the same way. A write of "ab\r" finds the delimiter at the last index, has no next byte to look at, and emits "ab". A following write of "\ncd\n" then produces "" and "cd". Today the items are "ab", "" in the first case and "ab", "", "cd" in the second. Both should be "ab" and "ab", "cd".

One alternative is to hold back a line that ends in a lone terminator until the next byte shows whether a partner follows. That would delay output indefinitely whenever a program prints "\r" and then pauses, for example while waiting for input. That is wrong for a live console. Instead I emit at once and remember that the emitted line ended in a single terminator byte with nothing after it. If the very next byte written is a different line-break byte, it is the second half of that terminator, and I drop it. This follows the rule flushCompletedLines already applies within the buffer: two differing break bytes form one terminator, and two equal ones end two lines.

The state is a byte field, danglingTerminator, where 0 means none. emitLine sets it only under three conditions. The removed line must end in a line break. Exactly one terminator byte must have been stripped, so len equals lineLength - 1. And the buffer must be empty after removal. The empty-buffer condition matters. For "ab\rcd" the byte after '\r' is already known to be 'c', so nothing can be pending. For a full pair, len is lineLength - 2, so no half is left over. Partial lines emitted by flushColorChange or close do not end in a break byte, so they clear the field.

A small helper, completesSplitTerminator, reads the field, clears it, and reports whether the given byte is a differing line break. Clearing on every call keeps the window to exactly one byte. write(int) returns early when the helper says to drop the byte. write(byte[]) starts its append at index 1 in that case. write(byte[], off, len) advances off and shrinks len. The two array paths consult the helper only when there is at least one byte, so an empty write leaves the pending state intact. flushColorChange runs before the check. That is harmless, because a dangling terminator implies an empty buffer and flushColorChange then emits nothing. It only switches lastColor and clears pendingColor.

There are edge cases. "\n\n" written byte by byte still gives two empty-terminated lines, because the second '\n' equals the remembered one. "\r\r\n" gives "" for the second '\r', and its '\n' is then swallowed as the partner of that '\r'. That matches how the in-buffer path would pair the last two bytes. A NUL byte is not a line break, so using 0 as the "none" marker cannot collide with a real terminator. The comments in flushCompletedLines about pairing and about restarting the search stay accurate, so they need no change. lineStart is untouched by the skip because the dropped byte never enters the buffer.

A test should feed "ab\r\ncd\r\n" one byte at a time and expect exactly "ab" and "cd". It should feed "ab\r" and "\ncd\n" as two arrays and expect the same pair. It should confirm that "a\n\nb\n" still yields "a", "" and "b". It should also check that "ab\r", then write(new byte[0]), then "\n" produces only "ab". Finally, a color change between "ab\r" and "\n" should not produce an empty item.

@@ -32,6 +32,13 @@
      */
     private int lineStart = 0;
 
+    /**
+     * Terminator byte that ended the last emitted line when nothing followed it yet, or 0. If the
+     * next byte written is a different line-break byte, it is the second half of the same
+     * terminator (such as the \n of a \r\n split across writes) and is dropped.
+     */
+    private byte danglingTerminator = 0;
+
 	private String lastColor;
 	private String pendingColor;
 	private final Object lock;
@@ -81,6 +88,9 @@
 	public void write( int b ) throws IOException {
 		synchronized( lock ) {
 			flushColorChange();
+			if( completesSplitTerminator( (byte) b ) ) {
+				return;
+			}
 			buffer.appendByte( b );
             if( LineBreaks.isLineBreak( b ) ) {
                 emitLine( buffer.size() );
@@ -92,7 +102,8 @@
 	public void write( byte[] b ) throws IOException {
 		synchronized( lock ) {
 			flushColorChange();
-            buffer.appendBytes( b, 0, b.length );
+            int skip = b.length > 0 && completesSplitTerminator( b[0] ) ? 1 : 0;
+            buffer.appendBytes( b, skip, b.length - skip );
             flushCompletedLines();
 		}
 	}
@@ -101,6 +112,10 @@
 	public void write( byte[] b, int off, int len ) throws IOException {
 		synchronized( lock ) {
 			flushColorChange();
+            if( len > 0 && completesSplitTerminator( b[off] ) ) {
+                off++;
+                len--;
+            }
             buffer.appendBytes( b, off, len );
             flushCompletedLines();
 		}
@@ -174,7 +189,18 @@
         String str = buffer.readString( len );
         buffer.removeBytes( lineLength );
         lineStart = 0;
+        // A lone terminator at the very end of the buffer may be the first half of a pair whose
+        // second half has not been written yet.
+        danglingTerminator = buffer.isEmpty() && LineBreaks.isLineBreak( last ) && len == lineLength - 1
+                ? last : 0;
 
         consumer.accept( new ConsoleItem( str, lastColor ) );
     }
+
+    // NOTE caller must take the lock!
+    private boolean completesSplitTerminator( byte ch ) {
+        byte previous = danglingTerminator;
+        danglingTerminator = 0;
+        return previous != 0 && LineBreaks.isLineBreak( ch ) && ch != previous;
+    }
 }
